When publishing a post fails, there is almost nothing to diagnose it with. A failed request shows a generic message and drops the error code and text it was given, and if the screen is already gone nothing is recorded at all. A failed picture compression logs only the exception, not which picture it was or how far the batch had got. Make the debug log explain a failed publish: the stage, the server's error, the picture concerned, and the file sizes involved. Don't log the post's text. What the user sees must not change.

A publish can fail in three places here: the request for a text-only post, the compression of one picture, and the request that carries the compressed files. All three end in the same toast, 发布动态失败, behind the same isDestroy() check. For the user that is fine, but someone reading a log afterwards cannot tell the three apart.

The two requestFailure callbacks are the worst case. Each receives errorCode and errorMsg and uses neither. If the activity is already destroyed, the body does nothing, so the failure vanishes completely. I therefore want the log call ahead of the isDestroy() check in both, because a late failure is exactly the kind nobody sees on screen.

The compression callback does log, but only e.toString(). Every picture has its own listener, and callbacks arrive in finish order, so neither the message nor the moment it appears says which picture broke. The listener itself doesn't know either: the source file is built inline in the load call and i is a plain loop variable. Keeping a final pictureNumber and a final sourceFile per iteration gives each listener its own facts. The compressor still receives a file built from the same path, so the work it does is the same.

Take three pictures where the second has been deleted from storage before the publish tap, and suppose the first has finished compressing and the second then reports a FileNotFoundException. Today the log gets that exception's own string and nothing else. With the new lines it reads "publish: picture 2 of 3 failed to compress, /storage/emulated/0/DCIM/b.jpg (missing), finished 1: " followed by the same exception string. If the exception has a cause, that goes on a second line, since a wrapper's own text may say little. The third picture may still finish later and write its own line, which is correct.

For request failures, suppose a five-character text-only post comes back with errorCode "500" and errorMsg "timeout". Today that leaves no log line from this callback. Afterwards it gives "publish: request failed, errorCode=500, errorMsg=timeout, content length 5, files 0, 0 bytes". With pictures, the same line carries the file count and the total size, preceded by one line per file. Size matters because an oversized upload is a plausible reason for a rejection, and an empty compressed file is another; both become readable at a glance.

I also want the successful steps on record, or a failure has no context. One line when the batch starts gives the picture count and the text length, and one line per finished compression gives the source and result with their sizes, plus how many of the batch are finished. That last number is also a useful check: the upload starts when compressCount equals images.size(), so a log that stops at "finished 2 of 3" with no request failure points at a compression that never completed. The order of pictures in the upload is the finish order, and these lines make that order traceable back to the sources.

The post's text is the user's own writing, so only its length goes into the log. Picture paths do appear, and they are what makes a compression failure actionable. I keep to LogUtil.debug, which the compression callback already uses, instead of bringing in a second logging route or a new level. A shared "publish: " prefix makes the whole sequence easy to filter.

Both requests need the same failure report, so I put it in one private method and not in two copies that could drift apart. File description is shared as well, and it has to be tolerant: a null file, a missing file and an existing file each need their own wording, because a diagnostic must not throw inside a callback that is already handling a failure. For the same reason the total skips null entries. A text-only post passes null for the files, which counts as zero.

The extra cost is a handful of exists() and length() calls per picture, small next to compressing it. The toasts, the dialog handling and the comparison that triggers the upload all stay as they are. The screens that open this activity only start it by its class, so nothing changes for them.

A test should pin down the failure paths first. With the screen destroyed, requestFailure still produces the log line and still shows no toast. With a compression error on the second of three pictures, the line names picture 2 and its path whatever order the others finish in. A missing source must read "(missing)" and not "0 bytes", since File.length() returns 0 for both a missing and an empty file. Finally, no line may contain the text of the post, only its length.

@@ -256,6 +256,9 @@
 
                         @Override
                         public void requestFailure(String errorCode, String errorMsg) {
+                            // Logged before the check below, so a failure that arrives after the
+                            // screen is gone still leaves a trace.
+                            logPublishFailure(content, null, errorCode, errorMsg);
                             if (!isDestroy()) {
                                 hiddenLoadingDialog();
                                 UIHelper.showSelfToast(DynamicPublishActivity.this, "发布动态失败");
@@ -272,11 +275,17 @@
                 // fresh batch.
                 files = new File[images.size()];
                 compressCount = 0;
+                LogUtil.debug("publish: compressing " + images.size() + " picture(s), content length "
+                        + content.length());
                 for (int i = 0; i < images.size(); i++) {
+                    // Callbacks arrive in finish order, so each listener keeps the number and the
+                    // source of its own picture for the log.
+                    final int pictureNumber = i + 1;
+                    final File sourceFile = new File(images.get(i));
                     // Each picture gets its own Luban compression job at THIRD_GEAR, and its
                     // result comes back through the listener below.
                     Luban.get(this)
-                            .load(new File(images.get(i)))
+                            .load(sourceFile)
                             .putGear(Luban.THIRD_GEAR)
                             .setCompressListener(new OnCompressListener() {
                                 @Override
@@ -291,6 +300,9 @@
                                     // picture each one came from.
                                     files[compressCount] = file;
                                     compressCount++;
+                                    LogUtil.debug("publish: picture " + pictureNumber + " compressed, "
+                                            + describeFile(sourceFile) + " -> " + describeFile(file)
+                                            + ", finished " + compressCount + " of " + images.size());
                                     // Only the callback that completes the batch uploads, sending
                                     // the text and every compressed file in one request.
                                     if (compressCount == images.size()) {
@@ -311,6 +323,7 @@
 
                                             @Override
                                             public void requestFailure(String errorCode, String errorMsg) {
+                                                logPublishFailure(content, files, errorCode, errorMsg);
                                                 if (!isDestroy()) {
                                                     hiddenLoadingDialog();
                                                     UIHelper.showSelfToast(DynamicPublishActivity.this, "发布动态失败");
@@ -325,7 +338,12 @@
                                     // A failed compression hides the dialog and reports failure.
                                     // The upload is not started, since compressCount stays below
                                     // images.size().
-                                    LogUtil.debug(e.toString());
+                                    LogUtil.debug("publish: picture " + pictureNumber + " of " + images.size()
+                                            + " failed to compress, " + describeFile(sourceFile)
+                                            + ", finished " + compressCount + ": " + e.toString());
+                                    if (e.getCause() != null) {
+                                        LogUtil.debug("publish: caused by " + e.getCause());
+                                    }
                                     if (!isDestroy()) {
                                         hiddenLoadingDialog();
                                         UIHelper.showSelfToast(DynamicPublishActivity.this, "发布动态失败");
@@ -342,6 +360,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Logs a failed publish request with the server's error and the size of what was sent. Only the
+     * length of the text is written, never the text itself. sentFiles is null for a post without
+     * pictures.
+     */
+    private void logPublishFailure(String content, File[] sentFiles, String errorCode, String errorMsg) {
+        int fileCount = sentFiles == null ? 0 : sentFiles.length;
+        long totalBytes = 0;
+        for (int i = 0; i < fileCount; i++) {
+            LogUtil.debug("publish: file " + (i + 1) + " of " + fileCount + ": " + describeFile(sentFiles[i]));
+            if (sentFiles[i] != null) {
+                totalBytes += sentFiles[i].length();
+            }
+        }
+        LogUtil.debug("publish: request failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                + ", content length " + content.length()
+                + ", files " + fileCount + ", " + totalBytes + " bytes");
+    }
+
+    /**
+     * Describes a file for the log by path and size. A missing file is named as such, because
+     * length() would return 0 for it just as for an empty one.
+     */
+    private String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
+    }
+
 
     @Override
     public void onClick(View view) {
